The waits in these main screen tests redo needless work on every poll. The XMPP ping wait fetches the whole server state and scans the full XMPP log from the start each time. The offline wait asks the server for the driver's State even while the toggle still shows on. Several waits look up the same string resource again on each poll. The polling conditions should do as little as possible per iteration, and the ping wait should only count messages logged after the logo tap. Every existing assertion must stay as strict as it is.

Each test here ends up inside `waitUntil`, which re-evaluates its lambda until it holds. Whatever a lambda does is repeated on every poll. Anything that talks to the test server, or recomputes a value that cannot change, costs more than its single line suggests. I want each polled condition to do only the work that can actually change between polls.

The most expensive condition is the ping wait in the logo test. On every poll it calls `server.state()`, casts the `"xmpp"` entry to a list of maps, and streams the whole list looking for an outgoing message to `"5@localhost"` carrying `StubServer.PING`. Opening the main screen already fills that log, so every poll rescans entries that were logged before the tap and cannot be the ping. The condition also accepts a ping logged before the tap. That makes the check looser than the comment claims.

I will record the log size right after `openMain` and before the tap. The wait then counts only entries from that index on. Each poll still does one state fetch, which cannot be avoided because the log lives on the server. The Java-side scan covers only the new tail. The condition also becomes sharper: the ping has to appear after the tap. A real ping must come after the tap anyway, so a correct run still passes.

The count after the long press uses the same cast and a similar stream with a different filter. I will give both one pair of small helpers. `xmppLog()` fetches the state once and performs the unchecked cast in one place, carrying the `@SuppressWarnings("unchecked")`, so the test method no longer needs that annotation. `outgoingPings(log, from, to)` counts outgoing pings in a plain indexed loop starting at `from`, and a null `to` matches any recipient. The final assertion becomes `assertEquals(1, outgoingPings(xmppLog(), 0, null))`. It still counts from index 0 across the whole log, so "exactly one outgoing ping overall" stays exactly as strict as before. Together with the sharpened wait, it also implies no ping existed before the tap.

I also considered keeping the streams and only hoisting the cast into a local. That does not work, because the list must be re-fetched each poll to see new messages. The saving has to come from where the scan starts, not from caching the list.

Here is an example. Suppose opening the screen leaves 12 entries in the XMPP log and the ping lands as entry 13 after a few polls. Today each of those polls fetches the state and walks up to 12 or 13 entries; a stale matching ping at index 3 would satisfy it at once. With the mark at 12, each poll walks only the entries at index 12 and later, which is zero or one entry here, and only the entry at index 12 can satisfy the wait. The final count still walks all 13 and must find exactly one ping.

One edge case needs care. `xmppLog().size()` is now called before the tap, while today the list is only read after it. If the stub left `"xmpp"` absent until the first message, this would throw. The stub server probably always carries the list, because the current cast-and-stream would also fail on a missing key during the first polls. I will keep that assumption rather than add a guard.

The offline wait in the first test checks `stateOnServer(5) == 3 && icon(toggle) == R.drawable.ic_toggle_off`. `stateOnServer` goes through `driverOnServer`, which probably fetches the driver from the test server. The icon check is a local view read. Because of the current operand order, every poll pays for the server read even while the icon still shows on. Swapping the operands gives the same conjunction, so the wait ends under exactly the same condition. The server is then only consulted once the toggle shows off. The comment above it says both are awaited together, so I will reword it to say the local icon gates the server read.

The other waits compare against string resources looked up with `main.getString` inside the lambda: the box question, the box toast, the has-box event text, and the mission message. These values are fixed for the activity, so the lookup can happen once before the wait. The box question is polled right after the second toggle tap, and the toast and event waits follow the yes answer. I will fetch all three box texts in one spot just before that tap and let the lambdas capture the locals. The mission text is looked up just before its wait in the second test. The GPS warning check runs only once, not in a poll, so it stays as it is.

Nothing else in the behaviour moves. The service-intent drains, the action strings compared against `nextServiceAction()`, the State values 2, 3 and 1, the `_hasBox` check and the About screen assertions all keep their current values and positions. No test method changes its name, and the base class helpers keep their current call shapes.

The only assertion that becomes stricter is the ping wait, which now ignores pings logged before the tap. The overall count of one and the offline condition keep their exact meaning, and the string comparisons compare the same text. So no check is loosened, and a run where the app behaves correctly passes with the same outcomes as before, with fewer server reads and shorter scans per poll.

@@ -47,6 +47,27 @@
         return i == null ? null : i.getAction();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> xmppLog() {
+        // Reads the XMPP log with a single fetch of the server state; callers scan the returned
+        // list instead of fetching the state again for every message they look at.
+        return (List<Map<String, Object>>) server.state().get("xmpp");
+    }
+
+    private static long outgoingPings(List<Map<String, Object>> log, int from, String to) {
+        // Counts the outgoing pings logged at index from or later. A null to matches any
+        // recipient, so callers can count all pings or only those to one address.
+        long pings = 0;
+        for (int i = from; i < log.size(); i++) {
+            Map<String, Object> m = log.get(i);
+            if ("out".equals(m.get("direction")) && StubServer.PING.equals(m.get("msg"))
+                    && (to == null || to.equals(m.get("to")))) {
+                pings++;
+            }
+        }
+        return pings;
+    }
+
     @Test
     public void goingOnlineAsksForTheBoxAndGoingOfflineStopsTheService() {
         MainActivity main = openMain(5, R.id.menu_profile);
@@ -64,8 +85,12 @@
         shownDialog().dismiss();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        // The texts the waits below compare against are looked up once here, not on every poll.
+        String boxQuestion = main.getString(R.string.are_you_have_a_box);
+        String boxToast = main.getString(R.string.having_box_submit_succressfully);
+        String boxEvent = main.getString(R.string.server_log_has_box);
         toggle.performClick();
-        waitUntil("the box question", () -> dialogSays(main.getString(R.string.are_you_have_a_box)));
+        waitUntil("the box question", () -> dialogSays(boxQuestion));
         // By the time the box question shows, the server already holds State 2.
         assertEquals(2, stateOnServer(5));
         // Going online starts the service with this action; going offline later starts it with a
@@ -76,14 +101,15 @@
         // Answering yes to the box question makes the server set _hasBox to true, and the app logs
         // an event of the has-box type.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the box toast", () -> main.getString(R.string.having_box_submit_succressfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the box toast", () -> boxToast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, driverOnServer(5).get("_hasBox"));
-        waitUntil("the box event", () -> eventLogged(main.getString(R.string.server_log_has_box)));
+        waitUntil("the box event", () -> eventLogged(boxEvent));
 
         toggle.performClick();
         // The server state and the toggle icon are awaited together, since they change
-        // asynchronously.
-        waitUntil("offline", () -> stateOnServer(5) == 3 && icon(toggle) == R.drawable.ic_toggle_off);
+        // asynchronously. The local icon is checked first, so the server state is only fetched
+        // once the toggle already shows off.
+        waitUntil("offline", () -> icon(toggle) == R.drawable.ic_toggle_off && stateOnServer(5) == 3);
         assertEquals("adwi2342uniauyaiuwdb", nextServiceAction());
     }
 
@@ -112,27 +138,28 @@
         toggle.performClick();
         waitUntil("the reloaded profile", () -> DriverProfile.getCurrent(main).getState() == 1);
         toggle.performClick();
-        waitUntil("the mission message", () -> dialogSays(main.getString(R.string.you_are_on_a_mission)));
+        String mission = main.getString(R.string.you_are_on_a_mission);
+        waitUntil("the mission message", () -> dialogSays(mission));
         // The refusal leaves the server's State at 1.
         assertEquals(1, stateOnServer(6));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void logoPingsTheServerAndItsLongPressOpensAboutWithTheDebugScreen() {
         MainActivity main = openMain(5, R.id.menu_profile);
+        // Entries logged before the tap cannot be its ping, so the wait scans only what follows
+        // this mark, with one fetch of the server state per poll.
+        int before = xmppLog().size();
         main.findViewById(R.id.speedLogoImageView).performClick();
         // The ping shows up as an outgoing XMPP message to "5@localhost" carrying StubServer.PING.
-        waitUntil("the ping answered over XMPP", () -> ((List<Map<String, Object>>) server.state().get("xmpp")).stream()
-                .anyMatch(m -> "out".equals(m.get("direction")) && "5@localhost".equals(m.get("to")) && StubServer.PING.equals(m.get("msg"))));
+        waitUntil("the ping answered over XMPP", () -> outgoingPings(xmppLog(), before, "5@localhost") > 0);
 
         // the long press opens About and sends no second ping
         longPress(main.findViewById(R.id.speedLogoImageView));
         // After 1.5 s of simulated time there is still exactly one outgoing ping overall, so the
         // long press added none.
         runFor(1500);
-        assertEquals(1, ((List<Map<String, Object>>) server.state().get("xmpp")).stream()
-                .filter(m -> "out".equals(m.get("direction")) && StubServer.PING.equals(m.get("msg"))).count());
+        assertEquals(1, outgoingPings(xmppLog(), 0, null));
         View about = findFragment(main, LogoFragment.class).getView();
         assertEquals("v1.0", text(about, R.id.versionTextView));
         assertEquals("http://rideshare.example", startedBy(about.findViewById(R.id.termsAndConditionsInSpeed)).getDataString());
